The stopwatch counts every millisecond between starting a tag and stopping it. A caller who wants to leave out a stretch in the middle, such as waiting for something that is not being measured, can only subtract it by hand or split the tag. Let callers call pause(tag) and resume(tag), with paused time left out of both the total and the current lap. Reading or stopping a paused tag should report the time up to the pause, and starting it again should begin afresh. Pausing an unstarted tag should do nothing. Measurements that never pause should keep working as today.

A measurement today is two timestamps per tag. start writes the current time into startTimes and lastTimes, and compute subtracts those from the current time to get the total and the lap. Nothing in that arithmetic can express that part of the interval should not count, so whatever happens between the start and the reading ends up in the result.

That matters because tags are used around work made of several stages. LISTAR_CONTAS, for instance, is measured alongside a separate LISTAR_CONTAS_QUERY tag, and RESUMO_LOADER is started together with tags for its individual sections. Someone who wants an outer figure without one of the inner stages has to take two numbers and subtract them. The stopwatch does not hold the state needed to do this properly.

I want pause to record one more timestamp per tag, in a third map beside the two existing ones, and resume to move both references forward by the length of the pause. The alternative is to keep an accumulated paused duration and subtract it in compute. That needs a second accumulator for laps, because the lap reference resets on each reading while the start reference does not, and a pause belongs to only one lap. Shifting the references avoids that: once a tag is resumed, the ordinary subtraction is right for both values and no extra bookkeeping is left behind.

Take a tag started at 1000, with an unwanted wait from 1300 to 2300, and stopped at 2500. Under the present lines the total is 2500 minus 1000, which is 1500, and the wait makes up 1000 of it. With pause at 1300 and resume at 2300, the start reference moves from 1000 to 2000, and stop gives 500, which is the 300 before the wait plus the 200 after it.

Reading a tag while it is paused needs its own rule. compute should measure up to the pause moment, not up to the present, otherwise the total would keep growing during the pause and then drop back after resume. If the same tag is lapped at 2000, during the pause, the total is 300 and the lap reference becomes 1300, the pause moment. Resuming at 2300 then moves that reference by 1000 to 2300, so the stop at 2500 sees a current lap of 200. Storing the real time of 2000 instead would push the reference to 3000 on resume and make the next lap negative, so the lap reset has to use the same moment as the subtraction.

This leads to a single value for the moment of measurement in compute, used for the total, the lap and the reset. The present code reads the clock three times, and its comment admits that the total and the lap can differ by a few milliseconds because of it. With one reading that caveat goes away, so the comment has to change too. For a tag that never pauses, the value is still the current clock time, so the returned total means what it does now. The only difference is that the lap figure comes from the same instant as the total.

The misuse cases should be quiet, in keeping with compute returning 0 for a tag that has no start time. Pausing an unstarted tag does nothing, so no pause entry can exist without start and lap references, and resume can shift both without checking for them. Pausing twice keeps the first moment, since overwriting it would count the time between the two calls. Resuming a tag that is not paused also does nothing.

The pause entry must not outlive its measurement. Stopping a paused tag should remove it together with the start time, and start should clear it as well, so a tag restarted in the middle of a pause runs normally instead of being frozen at an old moment. The comment saying that only the start time is removed at the end becomes false and needs rewording, and the descriptions of what the elapsed time covers should say that pauses are left out. The new map is a plain HashMap like the others, so it has the same limits when used from several threads.

A test should pin down the subtraction with short sleeps and tolerant bounds, as the clock is read directly: a pause clearly longer than the measured work must not appear in the result of stop. It should also check that two readings during one pause return exactly the same total, that a second pause does not move the pause moment, that stopping while paused and then starting again gives a running measurement, and that pausing an unknown tag still leaves stop returning 0.

@@ -13,6 +13,8 @@
     private static MeasureTimeUtil instance;
     private HashMap<String, Long> startTimes = new HashMap<>();
     private HashMap<String, Long> lastTimes = new HashMap<>();
+    // The moment each paused tag was paused. A tag without an entry is running or not started.
+    private HashMap<String, Long> pauseTimes = new HashMap<>();
 
     private MeasureTimeUtil() {
     }
@@ -26,7 +28,8 @@
 
     /**
      * Returns the time in milliseconds since the {@link #start(String)} call
-     * and logs it together with the time since the previous lap.
+     * and logs it together with the time since the previous lap. Time spent paused is left out
+     * of both values.
      */
     public long lap(final String tag) {
         return compute(tag, null, false, true);
@@ -43,6 +46,33 @@
     public void start(final String tag) {
         startTimes.put(tag, System.currentTimeMillis());
         lastTimes.put(tag, System.currentTimeMillis());
+        pauseTimes.remove(tag);
+    }
+
+    /**
+     * Suspends the measurement, so the time until {@link #resume(String)} is not counted.
+     * Does nothing if the tag is not started or is already paused.
+     */
+    public void pause(final String tag) {
+        if (startTimes.containsKey(tag) && !pauseTimes.containsKey(tag)) {
+            pauseTimes.put(tag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a measurement suspended by {@link #pause(String)}.
+     * Does nothing if the tag is not paused.
+     */
+    public void resume(final String tag) {
+        final Long pausedAt = pauseTimes.remove(tag);
+        if (pausedAt == null) {
+            return;
+        }
+        // Moves both references forward by the length of the pause, which takes it out of the
+        // total and of the current lap.
+        final long pauseLength = System.currentTimeMillis() - pausedAt;
+        startTimes.put(tag, startTimes.get(tag) + pauseLength);
+        lastTimes.put(tag, lastTimes.get(tag) + pauseLength);
     }
 
     /**
@@ -50,20 +80,24 @@
      * @param message optional text appended to the log line
      * @param isEnd   whether the measurement is finished and removed
      * @param showLog whether the result is logged
-     * @return the time elapsed from the call to {@link #start(String)} to this call.
+     * @return the time elapsed from the call to {@link #start(String)} to this call, without the
+     * time spent paused.
      */
     private long compute(final String tag, final String message, final boolean isEnd, boolean showLog) {
         Long time = startTimes.get(tag);
         if (time == null) {
             return 0;
         }
-        final long timeElapsedSinceStart = System.currentTimeMillis() - time;
-        // The current time is read separately for each value, so the total and the lap can differ
-        // by a few milliseconds.
-        final long timeElapsedlastLap = System.currentTimeMillis() - lastTimes.get(tag);
+        // A paused tag is measured up to the moment it was paused. The total and the lap both use
+        // this one reading.
+        final Long pausedAt = pauseTimes.get(tag);
+        final long now = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        final long timeElapsedSinceStart = now - time;
+        final long timeElapsedlastLap = now - lastTimes.get(tag);
 
-        // Resets the lap reference so the next lap measures only from this call.
-        lastTimes.put(tag, System.currentTimeMillis());
+        // Resets the lap reference so the next lap measures only from this call, or from the
+        // pause if the tag is paused.
+        lastTimes.put(tag, now);
         if (showLog) {
             if (isEnd) {
                 Log.d("MEASURE_" + tag, "End: " + timeElapsedSinceStart + (!TextUtils.isEmpty(message)? " | " + message : ""));
@@ -72,9 +106,10 @@
             }
         }
         if (isEnd) {
-            // Only the start time is removed. The last-lap entry stays until start is called again
-            // for the tag.
+            // The start and pause times are removed. The last-lap entry stays until start is called
+            // again for the tag.
             startTimes.remove(tag);
+            pauseTimes.remove(tag);
         }
         return timeElapsedSinceStart;
     }
